The update prompt nags. Several screens run an automatic update check. Each time one of them finds a newer build, the same non-cancelable dialog appears again. This happens even when the user just tapped "later" for that exact version.

"Later" should mean what it says for the rest of the app session. Automatic checks should stay quiet about a version the user has already put off. They should still speak up when an even newer version appears.

A check the user starts by hand must keep showing the dialog. A fresh start of the app should ask again.

Today `handleUpgradeResult` walks the server list and stops at the first entry whose app name equals the package name and whose parsed version code is higher than the installed one. It remembers only that entry's version name. When such an entry exists it always calls `showUpgradeDialog`, whatever the `manual` flag says. The flag only decides whether the "already latest" message appears when nothing newer exists.

The dialog's "later" button does nothing except dismiss. So the choice the user just made is thrown away. The next automatic check with the same server answer brings back the same modal dialog.

The cause is that nothing remembers the postponement. The natural unit to remember is the version code, not the version name. The code is what the loop already compares against the installed build, and it is an integer with a clear order. The name is free text that may even be null, in which case the dialog would just say "null".

So I keep one static int, `postponedVersionCode`, with a sentinel `NO_POSTPONED_VERSION` of -1. The "later" button raises it to the offered code with `Math.max`. A helper `isPostponed` answers whether a given code is at or below the recorded one.

I am deliberately choosing memory over persistence. Writing this into preferences would add a stored setting that saved data then depends on. It would also silence the prompt across restarts, which goes further than "later" suggests.

The loop has to carry the offered code out alongside the name. Today the code is parsed inline in the condition and then discarded. I restructure the test so the name check comes first and the code is parsed once into a local. That local is compared with the installed code, and on a match it is stored in `newVersionCode`. The parse still happens only for entries with the matching name, so a non-numeric code still throws `NumberFormatException` inside the existing try and only skips that entry. The installed code and the entry code are now evaluated in the opposite order. Both are plain reads, so the difference does not matter.

`showUpgradeDialog(Context, String)` is public, and code outside this class may call it directly. I leave its signature and behaviour alone. It now delegates to a private overload that also takes the version code, passing `NO_POSTPONED_VERSION`. Because the recording uses `Math.max`, a "later" from that path leaves the stored value untouched, since -1 never wins. The private overload contains the existing body. The existing Activity, destroyed and finishing guards stay exactly where they were. The only new behaviour sits in the "later" listener. The parameter is never reassigned, so it is effectively final and usable inside the anonymous class, just like `context` already is.

In `handleUpgradeResult` the dialog is now shown when `manual` is true or the offered code is not postponed. A suppressed automatic check does nothing at all. That matches the existing rule that automatic checks are silent when there is nothing to act on. It also means the "already latest" snackbar or toast is never shown for a postponed version, which would be false anyway.

Concrete values: installed code 12, one entry for this package with versionCode "15" and name "2.1.0". Today every automatic check with this list opens the dialog. With the new lines, the first automatic check opens it. After "later", `postponedVersionCode` becomes 15, and the next automatic check computes `isPostponed(15)` as true and shows nothing. A manual check with the same list still opens the dialog. If the server then offers code "16", 16 is not less than or equal to 15, so the automatic check shows the dialog again.

Edge cases remain. Tapping the upgrade button records nothing. That is intentional: the user may leave the browser without installing, and the next check should remind them. A manual "later" on a lower code cannot lower the record, because of the max. A callback from a dialog shown through the public two-argument method never changes the record. All of this runs from check results and dialog clicks, which probably arrive on the main thread, so a plain static field is enough without synchronisation.

A test should pin down four things: an automatic check after "later" is silent for the same code; a manual check still shows the dialog; a higher code breaks through; and the two-argument public method never alters the record. The header comment and the method's doc comment need a sentence each so they describe the postponement.

@@ -2,7 +2,9 @@
  * Handles app-update checks. handleUpgradeResult scans server entries for this package with a
  * higher version code. If one is found, it shows a non-cancelable dialog whose upgrade button
  * opens AppConfig.downloadUrl in a viewer. Otherwise it reports "already latest", but only for
- * manual checks.
+ * manual checks. Choosing "later" postpones that version for the rest of the process: automatic
+ * checks stay silent about it until a higher version code appears, while manual checks still show
+ * the dialog.
  */
 package app.scada.ui;
 
@@ -25,6 +27,15 @@
 
 public class UpgradeHelper {
 
+    /** Marks that no version has been postponed in this process. */
+    private static final int NO_POSTPONED_VERSION = -1;
+
+    /**
+     * Highest version code the user answered "later" for. Kept in memory only, so a fresh start of
+     * the app asks again. Read and written on the main thread by check results and dialog buttons.
+     */
+    private static int postponedVersionCode = NO_POSTPONED_VERSION;
+
     /**
      * Delegates to openQrCodePage, which launches a VIEW intent on the configured download URL.
      */
@@ -36,9 +47,11 @@
     /**
      * The first matching entry wins. For example, with the installed code at 12, an entry for this
      * package with versionCode "15" stops the loop and its version name goes into the dialog.
+     * An automatic check skips the dialog when the user already postponed that code or a higher one.
      */
     public static void handleUpgradeResult(Context context, List<CheckUpgradeInfo> appList2, boolean manual) {
         String newVersion = null;
+        int newVersionCode = NO_POSTPONED_VERSION;
         boolean canUpgrade = false;
         if (appList2 != null) {
             for (CheckUpgradeInfo upgrade : appList2) {
@@ -47,10 +60,14 @@
                     String name = upgrade.getAppName();
                     // A non-numeric version code raises NumberFormatException, which only skips
                     // that entry. The app name must be non-null, because equals is called on it.
-                    if (name.equals(pkgName) && VersionUtils.getVersionCode(context) < Integer.parseInt(upgrade.getVersionCode())) {
-                        canUpgrade = true;
-                        newVersion = upgrade.getVersionName();
-                        break;
+                    if (name.equals(pkgName)) {
+                        int code = Integer.parseInt(upgrade.getVersionCode());
+                        if (VersionUtils.getVersionCode(context) < code) {
+                            canUpgrade = true;
+                            newVersion = upgrade.getVersionName();
+                            newVersionCode = code;
+                            break;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -58,7 +75,11 @@
             }
         }
         if (canUpgrade) {
-            showUpgradeDialog(context, newVersion);
+            // An automatic check does not bring back a version the user already put off with
+            // "later"; a manual check always shows the dialog.
+            if (manual || !isPostponed(newVersionCode)) {
+                showUpgradeDialog(context, newVersion, newVersionCode);
+            }
         } else {
             // Automatic checks stay silent when there is nothing new. Manual checks use a snackbar
             // on MobileBaseActivity and a toast anywhere else.
@@ -73,7 +94,23 @@
     }
 
 
+    /**
+     * True when the user already answered "later" for this version code or a higher one in this
+     * process.
+     */
+    private static boolean isPostponed(int versionCode) {
+        return postponedVersionCode != NO_POSTPONED_VERSION && versionCode <= postponedVersionCode;
+    }
+
     public static void showUpgradeDialog(Context context, String newVersion) {
+        showUpgradeDialog(context, newVersion, NO_POSTPONED_VERSION);
+    }
+
+    /**
+     * Shows the dialog for the given version code. Pressing "later" records the code so automatic
+     * checks skip it; NO_POSTPONED_VERSION leaves the record untouched.
+     */
+    private static void showUpgradeDialog(Context context, String newVersion, int newVersionCode) {
         // A non-null context must be an Activity, because the cast throws otherwise. Destroyed or
         // finishing activities are skipped so the dialog cannot be attached to a dead window.
         if( context == null || ((Activity)context).isDestroyed() || ((Activity)context).isFinishing()){
@@ -96,6 +133,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        postponedVersionCode = Math.max(postponedVersionCode, newVersionCode);
                         dialog.dismiss();
 
                     }
